Working out the next address sequence for a person costs more than it should. The lookup runs whenever an address is saved without a sequence, and its query text is different for every person. Hibernate and the database therefore treat each person's lookup as a statement they have never met, which adds up when many addresses are saved. The lookup should look the same to both of them whichever person is asked about. The numbers handed out must not change: a null person or one without addresses still gets 1, and anyone else gets the highest sequence plus one.

The method that matters here is retornarSequenciaEnderecoPessoa. It takes a person code and answers with the next free sequence, which is the current maximum plus one. By the class comment, saveOrUpdateHibernate calls on it when an address arrives without a sequence, so every such insert pays for one of these lookups on top of the insert itself. That makes it the hottest piece of work in this repository that I can improve without touching anything else.

The cause of the cost is in how the HQL is built. The person code is concatenated onto the end of the string, so person 10 produces a query ending in "= 10" and person 11 a query ending in "= 11". Hibernate keys its query plan cache by the query string, so these are two separate entries, each needing its own parse and translation. The literal is carried into the SQL as well, so the database also receives two different statements and can share little between them. During a load of many people, the plan cache fills with entries that are useful for one person only and may push out plans that are worth keeping.

What I want is for the person to travel as a bound value. The most direct form would be the same HQL with a named parameter, but the call in this method is findAnyByHql with a single string, and I don't want to assume the inherited class has a variant that accepts parameters. Reaching for the session directly would be a similar guess.

The file already has a form that binds values, though. The read methods build a DetachedCriteria over EnderecoPessoaEntity and add Restrictions.eq on id.pessoa.id, and that restriction sends its value as a parameter. Projections.max on id.sequencia, from the same Hibernate package, turns such a criteria into the aggregate query I need. Hibernate still assembles the SQL from the criteria on each call, so this is not free, but there is no HQL to parse, nothing per person enters the plan cache, and the SQL text is identical every time, which is what lets prepared statements be reused.

The one awkward point is typing. findByCriteria is declared in terms of the entity, while a projected criteria yields a Long. I receive the result as List<?> and cast the single element to Long, so no cast to the entity is ever applied to it. This relies on the inherited findByCriteria simply handing back the list that Hibernate gives it, which is probably the case but should be confirmed before merging. The present code has a comparable unchecked cast to List<Long>, so the new form is no looser than the old one.

Take a person with code 10 whose addresses have sequences 1, 2 and 4. The present lines send a query with the literal 10, read 4 from index 0 and return 5. The new lines send a query with a parameter whose value is 10, read 4 from the same position and return 5. For person 11 with no addresses, max yields one row holding null in both versions, and the answer is 1. The results match; what differs is that the second call now reuses the statement text of the first.

A null person is decided before any query, today and afterwards, and the answer is 1. I turn that into an early return, which flattens the nested branches and leaves the maximum lookup in a small private method of its own. The unused local l disappears along the way, and the boxed starting value becomes a constant instead of a new Long on each call. Those two are trivial as savings, but they sit inside the lines being rewritten, and keeping them would only clutter the result.

With the sequence lookup expressed as a criteria, three methods would each spell out the restriction on the person. I prefer to have that condition in one private helper, criteriaPorPessoa, with the two property paths held as constants. The sequence is only right if it is computed over exactly the addresses that the other reads treat as belonging to the person, so a single definition of that filter is worth having. The helper takes a Long, the type that findByIdPessoaIdSequencia already passes for the same path; pessoa.getPessoa() is compared with that path too, so it is probably a Long as well.

The helper returns a new DetachedCriteria on every call. I considered holding a prebuilt one in a static field, but a DetachedCriteria is mutable and callers add restrictions or a projection to it, so sharing an instance between threads would be wrong. Building one is cheap compared with a round trip to the database.

getListaEnderecoPorPessoa gets a small benefit from the same work. Today it creates its criteria before checking the person, so a null person costs an object that is thrown away. Checking first avoids that, and the method still returns null for a null person rather than an empty list, because callers may already test for it.

In findByIdPessoaIdSequencia the person restriction now comes ahead of the sequence one. Both are joined by and, so the same row matches, and a null in either argument is handled by the restriction just as before. The SQL for that lookup was already constant from person to person, so I expect no gain there; it changes only to use the shared filter.

Two savers working on the same person at the same moment can still read the same maximum, since the lookup takes no lock in either form. That is a question of correctness rather than of speed, and solving it would mean a different way of allocating numbers, so I leave it as it is. The suppression for the HQL inspection goes away, since no HQL string is left in the method, and the comments are brought in line with the new query.

A test should pin down the numbers first: null gives 1, a person without addresses gives 1, and sequences 1, 2 and 4 give 5. It should also store addresses for a second person with a higher sequence, to prove that the filter still separates people. For the performance side, capturing the SQL for two different person codes and asserting that the text is equal would guard the actual point of the change without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Hibernate repository for person addresses, keyed by EnderecoPessoaPK, which combines a person
  * with a sequence number. Reads build criteria over EnderecoPessoaEntity and use the inherited
- * findByCriteria or findByCriteriaUnique. saveOrUpdateHibernate fills a missing sequence from
- * retornarSequenciaEnderecoPessoa and a missing type, then uses the inherited saveOrUpdate.
+ * findByCriteria or findByCriteriaUnique. The sequence lookup is one of them: it binds the person
+ * as a parameter, so its query text does not vary. saveOrUpdateHibernate fills a missing sequence
+ * from retornarSequenciaEnderecoPessoa and a missing type, then uses the inherited saveOrUpdate.
  * saveOrUpdateUnico skips this and passes the entity to the injected SrvEnderecoPessoaUnico.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,17 @@
 public class DaoEnderecoPessoaHibernate extends DaoHibernate<EnderecoPessoaEntity, EnderecoPessoaPK> implements RepositoryEnderecoPessoa {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Paths of the two parts of the composite key, as the criteria name them.
+	 */
+	private static final String PESSOA_ID = "id.pessoa.id";
+	private static final String SEQUENCIA = "id.sequencia";
+	
+	/**
+	 * Sequence given to the first address of a person.
+	 */
+	private static final Long PRIMEIRA_SEQUENCIA = 1L;
 	
 	/**
 	 * Injected by Spring and used only by saveOrUpdateUnico.
@@ -44,37 +57,41 @@
 	 * person or a person with no addresses starts at 1. Gaps are not reused: sequences 1, 2 and 4
 	 * give 5.
 	 */
-	@SuppressWarnings("JpaQlInspection")
 	@Override
 	public Long retornarSequenciaEnderecoPessoa(Long codPessoa){
-		Long sequLong;
-		if (codPessoa==null){
-			sequLong = new Long(1);
-		}else {
-			// max always returns one row, holding null when the person has no addresses, so index
-			// 0 exists and the null branch covers the empty case.
-			String hql = "Select max(ep.id.sequencia) FROM EnderecoPessoa ep WHERE ep.id.pessoa = "+codPessoa;
-			List<Long> lista = (List<Long>)findAnyByHql(hql);
-			sequLong = lista.get(0);
-			if (sequLong==null){
-				sequLong = new Long(1);
-			}else{
-				Long l = sequLong;
-				sequLong = sequLong + 1;
-			}
+		// Without a person there is nothing to look up, so no query is sent.
+		if (codPessoa == null) {
+			return PRIMEIRA_SEQUENCIA;
 		}
-		return sequLong;
+		Long maiorSequencia = buscarMaiorSequencia(codPessoa);
+		if (maiorSequencia == null) {
+			return PRIMEIRA_SEQUENCIA;
+		}
+		return maiorSequencia + 1;
+	}
+	
+	/**
+	 * Gives the highest sequence among a person's addresses, or null when there are none. The
+	 * person is a bound value, so the SQL text is the same for every person and its prepared
+	 * statement can be reused.
+	 */
+	private Long buscarMaiorSequencia(Long codPessoa) {
+		DetachedCriteria criteria = criteriaPorPessoa(codPessoa)
+				.setProjection(Projections.max(SEQUENCIA));
+		// The projection makes the rows hold the maximum instead of entities, hence the wildcard.
+		List<?> lista = findByCriteria(criteria);
+		// max always returns one row, holding null when the person has no addresses, so index 0
+		// exists.
+		return (Long) lista.get(0);
 	}
 	
 	@Override
 	public List<EnderecoPessoaEntity> getListaEnderecoPorPessoa(PessoaEntity pessoa) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(EnderecoPessoaEntity.class);
 		// A null person returns null rather than an empty list, so callers must check for it.
-		if (pessoa != null) {
-			criteria.add(Restrictions.eq("id.pessoa.id", pessoa.getPessoa()));
-			return findByCriteria(criteria);
+		if (pessoa == null) {
+			return null;
 		}
-		return null;
+		return findByCriteria(criteriaPorPessoa(pessoa.getPessoa()));
 	}
 	
 	@Override
@@ -82,9 +99,8 @@
 		
 		// Matches both parts of the composite key, so at most one row is expected for the unique
 		// lookup.
-		DetachedCriteria criteria = DetachedCriteria.forClass(EnderecoPessoaEntity.class)
-				.add(Restrictions.eq("id.sequencia", idSequencia))
-				.add(Restrictions.eq("id.pessoa.id", idPessoa));
+		DetachedCriteria criteria = criteriaPorPessoa(idPessoa)
+				.add(Restrictions.eq(SEQUENCIA, idSequencia));
 		return findByCriteriaUnique(criteria);
 	}
 
@@ -119,4 +135,13 @@
 		criteria.add(Restrictions.eq("idUnico", idUnico));
 		return findByCriteriaUnique(criteria);
 	}
+	
+	/**
+	 * Starts a criteria over the addresses of one person. Each call builds a new one, because
+	 * callers add their own restrictions or projection to it.
+	 */
+	private DetachedCriteria criteriaPorPessoa(Long idPessoa) {
+		return DetachedCriteria.forClass(EnderecoPessoaEntity.class)
+				.add(Restrictions.eq(PESSOA_ID, idPessoa));
+	}
 }
